Review titles and comments travel as Base64, and every screen that shows a review decodes them by hand, each with its own charset and flag handling. Anyone building a review in code must also remember to encode the text first. The review object should offer its title and comments as plain text in both directions, while the JSON keeps the Base64 form the server expects.

Today the `title` and `comments` fields hold exactly what arrives under those JSON keys, and the comment on `title` says plainly that no Base64 decoding or encoding happens in this class. The class-level javadoc says the app pushes both as Base64. So the raw getters return encoded text, and every consumer has to decode it. The list screens already do this themselves with a platform Base64 decoder and a UTF-8 charset, each time checking for null and empty first. Writing a review has the mirror problem: a caller must encode before calling `setTitle`. The knowledge of the wire format lives in the callers rather than in the object that describes the wire format.

I want the object to offer plain-text accessors next to the raw ones. The raw `getTitle`/`setTitle` and `getComments`/`setComments` must stay exactly as they are, because Jackson binds them to the JSON keys and the existing screens depend on their encoded values. I considered decoding inside the existing setters, but that would change what is stored, what is written back to the server, and what today's callers decode a second time. So the new accessors are separate and marked `@JsonIgnore`, both getter and setter. Without that, Jackson would serialise a `titleText` key and try to bind it on input, changing the output format. Two small private static helpers hold the conversion so that title and comments share it.

The decoder matters. The platform encoder's DEFAULT mode wraps its output with line breaks, and the strict `Base64.getDecoder()` rejects those. `Base64.getMimeDecoder()` ignores characters outside the alphabet, so it accepts both wrapped and unwrapped input. For encoding I use the plain `Base64.getEncoder()`, which writes one unwrapped line. The platform decoder with DEFAULT accepts that, so existing screens can still read reviews built this way. Text goes through UTF-8 via `StandardCharsets.UTF_8`, which matches the charset the screens probably use. A null field decodes to null and null text clears the field, so a missing title is still omitted by `NON_NULL`. An empty string round-trips to an empty string. Malformed padding still throws `IllegalArgumentException` from the decoder. I prefer that to silently returning garbage.

Two examples. With `title` set to "SGVsbG8=", `getTitle()` returns "SGVsbG8=" now and afterwards, and the new `getTitleText()` returns "Hello". Calling `setCommentsText("Great")` stores "R3JlYXQ=" in `comments`, and the serialised review shows `"comments":"R3JlYXQ="` with no extra key. A comment ending in a newline-wrapped block, as the platform encoder produces, decodes the same as its unwrapped form.

The field comment on `title` becomes false and needs rewriting. Two new imports are needed: `java.nio.charset.StandardCharsets` and `java.util.Base64`. A test should pin the round trip with non-ASCII text and null handling. It should also check that wrapped input decodes, and that serialisation emits only the original six keys plus anything in `additionalProperties`.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +39,7 @@
 	// instead of being written as 0.
 	@JsonProperty("rating")
 	private Long rating;
-	// Stored as given; no Base64 decoding or encoding happens in this class.
+	// Stored as the Base64 text received; the *Text accessors below decode and encode it as UTF-8.
 	@JsonProperty("title")
 	private String title;
 	@JsonProperty("comments")
@@ -90,6 +92,45 @@
 		this.comments = comments;
 	}
 
+	/** The title decoded from Base64 as UTF-8 text, or null when there is no title. */
+	@JsonIgnore
+	public String getTitleText() {
+		return decodeText(title);
+	}
+
+	/** Stores plain text as the Base64 title; null clears the title. */
+	@JsonIgnore
+	public void setTitleText(String text) {
+		this.title = encodeText(text);
+	}
+
+	/** The comments decoded from Base64 as UTF-8 text, or null when there are no comments. */
+	@JsonIgnore
+	public String getCommentsText() {
+		return decodeText(comments);
+	}
+
+	/** Stores plain text as the Base64 comments; null clears the comments. */
+	@JsonIgnore
+	public void setCommentsText(String text) {
+		this.comments = encodeText(text);
+	}
+
+	// The MIME decoder skips the line breaks that wrapped Base64 output may contain.
+	private static String decodeText(String encoded) {
+		if (encoded == null) {
+			return null;
+		}
+		return new String(Base64.getMimeDecoder().decode(encoded), StandardCharsets.UTF_8);
+	}
+
+	private static String encodeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@JsonProperty("consumer")
 	public ConsumerDO getConsumer() {
 		return consumer;
